When text is selected in this field, the selection toolbar still offers Cut and Copy. Tapping either only shows a "这里不能剪切复制哦~" toast and does nothing else. The UI advertises two actions it always refuses, which feels broken and gets in the way of the actions that do work.

Cut and Copy should not appear in the selection toolbar at all, while Paste, Select all and anything a caller adds stay. The toast should remain for requests that still arrive another way, such as keyboard shortcuts. A selection callback that a caller or subclass installs must keep working.

Right now the field blocks cut and copy only at the last moment. `onTextContextMenuItem` catches `android.R.id.cut` and `android.R.id.copy`, shows the toast and returns false. Everything else falls through to `super`. Nothing touches the menu that the user sees, so the floating selection toolbar is built with the platform's full set of items. Selecting "hello" in the field shows Cut, Copy, Paste and Select all. Tapping Copy toasts and the clipboard stays as it was. The block works, but the UI offers an action it always refuses.

The right place to shape that toolbar is the selection action mode callback. The editor fills the menu with its default items and then hands it to the custom selection callback in `onCreateActionMode`, and again in `onPrepareActionMode` whenever the mode is invalidated. If I remove `android.R.id.cut` and `android.R.id.copy` in both hooks, the items never reach the screen, including after a selection change re-runs prepare. I don't need the insertion action mode. It only appears for a bare cursor, where there is nothing to cut or copy.

I could simply call `setCustomSelectionActionModeCallback` in the constructors with a callback that strips the two items. The trouble is that this field is a base class. `EmoticonAtEditView` extends it, and it or code using it could install its own selection callback. That call would silently replace mine and bring Cut and Copy back. So I override `setCustomSelectionActionModeCallback` to always wrap whatever it is given in a small private callback. The wrapper forwards every hook to the delegate and removes the two items after the delegate has had its say. Each of the three constructors calls the setter with null, so the wrapper is in place from the start. They do this right after their `setFilters` line, in the same pattern they already follow. The override doesn't read any subclass state, so calling it from the constructor is safe.

Wrapping changes what the getter would return, and a caller reading `getCustomSelectionActionModeCallback` back would be surprised to get my wrapper. I override the getter too, so it unwraps and returns the delegate. After the constructors run with null, the getter still returns null, which matches what it returns today.

The wrapper has to behave exactly like "no callback" when its delegate is null. Otherwise wrapping would change more than the two items. In `onCreateActionMode`, a delegate that returns false still cancels the mode, as before. With no delegate, I strip the items and return true, so the toolbar appears as it does now. In `onPrepareActionMode`, I return true when there is no delegate. The editor has just refreshed items like Select all, and I don't want the toolbar to skip that update. With a delegate, I report an update if either the delegate changed something or I actually removed an item. I check with `findItem` before `removeItem`. The removal runs on the left of the `||`, so it always happens even when the delegate reported a change. `onActionItemClicked` returns false without a delegate, which lets the editor handle Paste and Select all itself. `onDestroyActionMode` just forwards.

I keep the check in `onTextContextMenuItem`. Hiding the menu items does not cover every path. Hardware keyboard shortcuts like Ctrl+C and Ctrl+X are probably dispatched straight to `onTextContextMenuItem` with the same ids, and other code could call it directly. The toast and the false return stay for those. I also reword the comment there, because "blocks cut and copy" from the menu is no longer the main path it serves. The header comment at the top of the file says the field blocks them "from the context menu", so I reword that too.

With the change, selecting "hello" shows Paste and Select all, plus whatever else the platform or a delegate adds. Cut and Copy are gone. Pressing Ctrl+C with "hello" selected still reaches `onTextContextMenuItem` with `android.R.id.copy`, still shows the same toast text, and still returns false. Pasting into the field is unchanged, and so are the `TextInputFilter` replacement and the single-character `deleteSurroundingText` translation into DEL key events that `EmoticonAtEditView` relies on.

This needs three new imports from `android.view`: `ActionMode`, `Menu` and `MenuItem`. No resources or other files are involved. `EmoticonAtEditView` keeps compiling as it is, because the new overrides keep the framework signatures. It still has to be checked whether that subclass sets its own selection callback. If it does, that callback now gets wrapped instead of replacing the filtering, which is the intended result.

A test should select text and assert that the action mode menu has no item with `android.R.id.cut` or `android.R.id.copy` but still has `android.R.id.paste` when the clipboard has content. It should install a custom callback that adds an item, and check that the item survives while Cut and Copy do not. It should check that the getter returns that same callback, and that a callback returning false from create still prevents the mode. Finally, calling `onTextContextMenuItem(android.R.id.copy)` directly should still return false and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * An edit field that blocks cut and copy from the context menu and replaces each constructor's
- * input filters with a single TextInputFilter. It also wraps the keyboard input connection so that
+ * An edit field that keeps cut and copy out of its text selection toolbar, still refuses them when
+ * they arrive another way, and replaces each constructor's input filters with a single
+ * TextInputFilter. It also wraps the keyboard input connection so that
  * a one-character soft-keyboard deletion reaches key listeners as a DEL key press.
  * EmoticonAtEditView relies on that key press to delete whole @user spans.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -29,16 +33,20 @@
         // setFilters replaces the whole filter array, so any filters set from XML attributes are
         // dropped in favour of TextInputFilter alone.
         setFilters(new InputFilter[]{new TextInputFilter()});
+        // Installs the wrapper that hides cut and copy from the selection toolbar.
+        setCustomSelectionActionModeCallback(null);
     }
 
     public DeletableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFilters(new InputFilter[]{new TextInputFilter()});
+        setCustomSelectionActionModeCallback(null);
     }
 
     public DeletableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFilters(new InputFilter[]{new TextInputFilter()});
+        setCustomSelectionActionModeCallback(null);
     }
 
     @Override
@@ -74,6 +82,62 @@
         }
     }
 
+    @Override
+    public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
+        // Always wrap, so a callback supplied by a caller or subclass cannot bring cut and copy
+        // back into the selection toolbar.
+        super.setCustomSelectionActionModeCallback(new NoCutCopyCallback(actionModeCallback));
+    }
+
+    @Override
+    public ActionMode.Callback getCustomSelectionActionModeCallback() {
+        ActionMode.Callback callback = super.getCustomSelectionActionModeCallback();
+        return callback instanceof NoCutCopyCallback ? ((NoCutCopyCallback) callback).mDelegate : callback;
+    }
+
+    private static class NoCutCopyCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mDelegate;
+
+        NoCutCopyCallback(ActionMode.Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (mDelegate != null && !mDelegate.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            removeCutCopy(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mDelegate == null || mDelegate.onPrepareActionMode(mode, menu);
+            return removeCutCopy(menu) || updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mDelegate != null && mDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mDelegate != null) {
+                mDelegate.onDestroyActionMode(mode);
+            }
+        }
+
+        private static boolean removeCutCopy(Menu menu) {
+            boolean removed = menu.findItem(android.R.id.cut) != null
+                    || menu.findItem(android.R.id.copy) != null;
+            menu.removeItem(android.R.id.cut);
+            menu.removeItem(android.R.id.copy);
+            return removed;
+        }
+    }
+
 
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -81,8 +145,9 @@
             case android.R.id.cut:
             case android.R.id.copy:
                 ToastHelper.show("这里不能剪切复制哦~");
-                // Returning false with a toast blocks cut and copy; paste, select-all and other
-                // items go on to the default handling.
+                // Cut and copy are hidden from the selection toolbar, but they can still arrive
+                // here another way, such as keyboard shortcuts. Returning false with a toast blocks
+                // them; paste, select-all and other items go on to the default handling.
                 return false;
         }
 
